Code that shows one of these dialog fragments cannot learn when the dialog is cancelled or dismissed unless it subclasses the fragment and overrides the hooks. Setting listeners on the dialog returned by getDialog() does not work: the fragment replaces them with its own, and changing them would break how it closes and reuses the dialog. Callers should be able to register and unregister cancel and dismiss listeners on the fragment itself. Each listener should be told exactly once per close, whichever way the dialog closes, and after the fragment's own hooks.

Today the only way to react to a dialog closing is through onCancel and onDismiss on the fragment. Both are @CallSuper hooks with empty bodies. The fragment reaches them along several paths. The private cancelListener forwards a cancel to onCancel. The private dismissListener forwards to onDismiss and then calls dismissWith(..., true) to remove or hide the fragment. dismissDialog(false), reached from the public dismiss(), closes the dialog with DialogUtils.dismissWithoutCallback and then calls onDismiss itself. onDestroyView calls onDismiss as well if no other path has set dismissing. A caller that only holds the fragment instance, such as an activity that built it and called show(), has no way in.

The obvious workaround is getDialog().setOnDismissListener(...), and it is exactly what the fragment forbids. The comment in prepareDialog says its listeners replace any that onCreateDialog installed. The getDialog javadoc warns that subclasses should only read the dialog and not control it, because that can break reuse. If a caller replaced the dismiss listener, closing by back key or outside touch would no longer call dismissWith. The fragment would then stay added, or for a retained fragment stay shown, with no dialog on screen. So the gap is real, and the workaround to hand is harmful.

What I want is a small, fragment-level registry. It holds a list of DialogInterface.OnCancelListener and a list of DialogInterface.OnDismissListener, with public add and remove methods for each. I reuse the platform listener types rather than inventing new callback interfaces, because the hooks already receive a DialogInterface, the class already implements both interfaces, and callers already know these types. The listeners receive the same dialog object the hooks receive.

The main design question is where the listeners get told. One option is to call them from the default bodies of onCancel and onDismiss. That depends on every subclass calling super. @CallSuper is only a lint hint, so a subclass that forgets would silently stop all outside notification. The other option is to route every existing call to the hooks through two package-private helpers, dispatchCancel and dispatchDismiss. Each helper calls the hook first and then the registered listeners. I take the second option. The four call sites already decide exactly when a close counts as reported, so putting the helpers in those spots gives the listeners the same once-per-close guarantee the hooks have today, with no new flags.

That guarantee is worth tracing, because dismissing, dismissed and allowingStateLoss exist to stop double reporting. Take a user closing the dialog with the back key while cancelable is true. Today cancelListener calls onCancel. Then dismissListener calls onDismiss and, because dismissed is still false, calls dismissWith(fragment, true). Inside dismissDialog with allowingStateLoss true, onDismiss is skipped. onDestroyView then finds dismissing already true and skips it too. With the helpers, the order becomes onCancel, the cancel listeners, onDismiss, the dismiss listeners. The later paths skip the report in the same way, so a registered dismiss listener fires once.

A second example is code calling dismiss() on a non-retained fragment. dismissDialog(false) sets dismissing, closes the dialog without its callback, and then calls dispatchDismiss(dialog) in place of the bare onDismiss. It then sets dismissed and removes the fragment. When onDestroyView runs during that removal, dismissing is already true, so the listeners are not told a second time. Before the change, the same sequence called onDismiss once and told nobody else.

When the fragment is torn down without any dismiss path, for example because the host activity is finishing, onDestroyView is the only reporter. There the helper also tells the listeners, before dialog is set to null, so they still receive a live DialogInterface reference.

The inner listeners reach the helpers directly. The helpers are package-private final instance methods, which matches how the file already avoids private access from its anonymous classes by using package-level static accessors. Making them final keeps subclasses from replacing the dispatch order. Their names do not collide with anything on Fragment that a class in this package could see. In cancelListener I also pass the local d instead of calling peekDialog a second time. Both calls read the same field, so the value is the same.

Dispatch walks a copy of each list, so a one-shot listener can remove itself from inside its own callback without a ConcurrentModificationException. Listeners run in registration order. Adding the same listener twice is ignored, so it is never told twice for one close. Removing one that was never added does nothing. The parameters are @NonNull, which matches the surrounding annotations. A null listener is a caller error, and I do not add special handling for it.

Lifetime needs a clear statement in the field comment. The lists live on the fragment instance and are not cleared in onDetach or onDestroyView. A RetainedDialogMarker fragment that is hidden and shown again keeps its listeners, and that is the point of reusing the instance. A non-retained fragment is removed and normally discarded, so its lists go with it. The listeners are not written in onSaveInstanceState, because listeners cannot be put in a Bundle. After the activity is recreated, the restored fragment has none until the caller registers them again. The stored keys android:cancelable, android:canceledOnTouchOutside and android:savedDialogState do not change.

One odd case is a caller registering the fragment with itself, which it allows because it implements both interfaces. Its hook would then be told twice. That is the caller's choice, and I do not guard against it.

Besides the new methods, a few things have to change. The imports need java.util.ArrayList and java.util.List. The comments in dismissListener, dismissDialog and onDestroyView currently talk about onDismiss being called. They should say the dismissal is reported to onDismiss and the listeners, or those comments become misleading. The javadoc on onDismiss should note that registered listeners are told after it returns. Nothing that existing subclasses or DialogUtils rely on changes. getDialog, the hooks' signatures and the default empty bodies stay as they are, and code that registers no listeners behaves exactly as it does now.

A test should pin down four things. First, closing by cancel produces one cancel callback followed by one dismiss callback, after the fragment's own hooks. Second, dismiss() produces exactly one dismiss callback and no cancel callback, even though onDestroyView runs afterwards. Third, a listener that removes itself inside its callback is not told on the next show and dismiss of a retained fragment, while other listeners still are. Fourth, a listener added twice is told only once per close.

@@ -17,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +69,13 @@
    * Only takes effect while cancelable is also true; see applyCancelable.
    */
   private boolean canceledOnTouchOutside = true;
+  /**
+   * Listeners registered from outside the fragment. They are told after onCancel and onDismiss,
+   * are kept across a hide/show cycle, and are not saved with the instance state, so a recreated
+   * fragment starts with none.
+   */
+  private final List<DialogInterface.OnCancelListener> cancelListeners = new ArrayList<>();
+  private final List<DialogInterface.OnDismissListener> dismissListeners = new ArrayList<>();
 
   /**
    * Registered with observeForever in onAttach and removed in onDetach, so it also sees views
@@ -111,7 +121,7 @@
     public void onCancel(DialogInterface dialog) {
       Dialog d = peekDialog(AbsDialogFragment.this);
       if (d != null) {
-        AbsDialogFragment.this.onCancel(peekDialog(AbsDialogFragment.this));
+        dispatchCancel(d);
       }
     }
   };
@@ -125,10 +135,10 @@
     public void onDismiss(DialogInterface dialog) {
       Dialog d = peekDialog(AbsDialogFragment.this);
       if (d != null) {
-        AbsDialogFragment.this.onDismiss(peekDialog(AbsDialogFragment.this));
+        dispatchDismiss(d);
         if (!isDismissed(AbsDialogFragment.this)) {
-          // Passing true keeps dismissDialog from calling onDismiss a second time, since it was
-          // just called.
+          // Passing true keeps dismissDialog from reporting the dismissal a second time, since it
+          // was just reported to onDismiss and to the registered listeners.
           dismissWith(AbsDialogFragment.this, true);
         }
       }
@@ -201,11 +211,11 @@
       }
     } else {
       if (dialog != null) {
-        // The listener is removed first, so onDismiss is reported only by the next lines; with
+        // The listener is removed first, so the dismissal is reported only by the next lines; with
         // allowingStateLoss true the caller has already reported it.
         DialogUtils.dismissWithoutCallback(dialog);
         if (!allowingStateLoss) {
-          onDismiss(dialog);
+          dispatchDismiss(dialog);
         }
       }
       FragmentManager fragmentManager = DialogUtils.getParentManagerOrNull(this);
@@ -293,14 +303,14 @@
   public void onDestroyView() {
     super.onDestroyView();
 
-    // The dialog is closed without its listener; onDismiss is called here only if no dismiss path
-    // has already reported it.
+    // The dialog is closed without its listener; the dismissal is reported here only if no dismiss
+    // path has already reported it.
     dismissed = true;
     if (dialog != null) {
       DialogUtils.dismissWithoutCallback(dialog);
       if (!dismissing) {
         dismissing = true;
-        onDismiss(dialog);
+        dispatchDismiss(dialog);
       }
       dialog = null;
     }
@@ -352,12 +362,80 @@
 
   /**
    * Reached from the dialog's dismiss listener, from dismiss() or from onDestroyView; the default
-   * does nothing.
+   * does nothing. Registered dismiss listeners are told after it returns.
    */
   @CallSuper
   @Override
   public void onDismiss(@NonNull DialogInterface dialog) {
 
+  }
+
+  /**
+   * Calls onCancel, then every registered cancel listener in the order they were added. A copy is
+   * walked so a listener may remove itself while being told.
+   */
+  final void dispatchCancel(@NonNull DialogInterface dialog) {
+    onCancel(dialog);
+    List<DialogInterface.OnCancelListener> listeners = new ArrayList<>(cancelListeners);
+    for (DialogInterface.OnCancelListener listener : listeners) {
+      listener.onCancel(dialog);
+    }
+  }
+
+  /**
+   * Calls onDismiss, then every registered dismiss listener in the order they were added. A copy
+   * is walked so a listener may remove itself while being told.
+   */
+  final void dispatchDismiss(@NonNull DialogInterface dialog) {
+    onDismiss(dialog);
+    List<DialogInterface.OnDismissListener> listeners = new ArrayList<>(dismissListeners);
+    for (DialogInterface.OnDismissListener listener : listeners) {
+      listener.onDismiss(dialog);
+    }
+  }
+
+  /**
+   * Registers a listener told each time the dialog is cancelled, after onCancel. Use this instead
+   * of setting a listener on getDialog(), which the fragment relies on for itself. Adding the same
+   * listener again does nothing.
+   *
+   * @param listener the listener to tell
+   */
+  public void addOnCancelListener(@NonNull DialogInterface.OnCancelListener listener) {
+    if (!cancelListeners.contains(listener)) {
+      cancelListeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener added with addOnCancelListener; an unknown listener is ignored.
+   *
+   * @param listener the listener to stop telling
+   */
+  public void removeOnCancelListener(@NonNull DialogInterface.OnCancelListener listener) {
+    cancelListeners.remove(listener);
+  }
+
+  /**
+   * Registers a listener told once each time the dialog closes, after onDismiss, whether it was
+   * closed by dismiss(), by the user or by the fragment's view being destroyed. Adding the same
+   * listener again does nothing.
+   *
+   * @param listener the listener to tell
+   */
+  public void addOnDismissListener(@NonNull DialogInterface.OnDismissListener listener) {
+    if (!dismissListeners.contains(listener)) {
+      dismissListeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener added with addOnDismissListener; an unknown listener is ignored.
+   *
+   * @param listener the listener to stop telling
+   */
+  public void removeOnDismissListener(@NonNull DialogInterface.OnDismissListener listener) {
+    dismissListeners.remove(listener);
   }
 
   @CallSuper
